Leaving the edit-collection screen silently throws away pending work. If products have been added to or removed from the collection and the user presses back or taps the home arrow, the screen simply closes and all of those changes are lost without any warning. The screen should check first whenever there is something unsaved. The user should be able to save, leave without saving, or stay and keep editing. The question should still be there after a rotation. When nothing has changed, leaving should stay as immediate as it is now.

Today the activity keeps all of its pending state in the view model's addedProducts and deletedProducts. Only three places look at that state. updateDoneButton uses it to enable the done view, updateTitle counts it for an existing collection, and the done branch of onOptionsItemSelected logs the counts and calls save. Leaving does not look at it. The android.R.id.home case calls super.onBackPressed() directly, and the class does not override onBackPressed, so the hardware back key goes straight to the base activity. Either path closes the screen whether the user has one pending change or twenty.

The cause is simple: nothing puts the "is there unsaved work" question in front of the exits. That question is already answered inline in updateDoneButton by the addedProducts.isEmpty() && deletedProducts.isEmpty() test. I want a single answer for it that both the done button and the exit path use. Then the dialog appears exactly when done would actually save something. So I pull that test out into hasPendingChanges and have updateDoneButton call it. Its visible behaviour stays the same: enabled and opaque with changes, disabled at 0.3 alpha without them.

Someone could argue that for a new collection the check should look at selectedIds, because updateTitle counts those for the create case. I am deliberately not doing that. The done button uses added and deleted for both kinds of collection. A confirmation that fires when done is disabled would offer a save that cannot do anything. Keeping the two in step is the safer and more honest choice.

The save path needs the same treatment as the check. The dialog's save choice must do exactly what the done item does: start the trace with the same tag, log IsNew, ProductsAdded and ProductsDeleted, show the saving progress and call save(collectionName). I move that body out of case 1 into saveChanges and call it from both places. getCollectionTag only compares collectionId and returns one of two constants, so calling it once into a local gives the same tag as calling it four times. The trace and the logged values are unchanged.

For leaving, I add confirmExit. If nothing is pending it leaves at once. Otherwise it shows the dialog. I override onBackPressed to call confirmExit, and change the home case to call confirmExit too, so both exits share one path. The real exit goes through leaveScreen, which calls super.onBackPressed(). That is the same call the home case makes today. Calling it from a method of this class skips our own override, so the "leave without saving" choice cannot loop back into another confirmation.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. I looked at AppCompat's dialog as an alternative. The file only pulls in recyclerview widgets from androidx, and the platform dialog works from any activity, so the platform one is the smaller assumption. The listeners are anonymous classes calling BizEditCollectionActivity.this methods. That avoids relying on a language level the file gives no evidence of.

Wording is the awkward part. The file gets all of its user-facing text from resources, and I have no new strings to add from here. So the dialog takes its title from getTitle(). updateTitle has already set that on the activity, and it already names the scale of the change, for example the business_updating_collection_n_updated plural with a count of 3. The buttons use R.string.done, which the file already uses for the menu label, to save. android.R.string.no leaves without saving, and android.R.string.cancel just dismisses. The texts are terse, but they all exist and are localised, which matters more than a hardcoded English sentence that would break the file's pattern.

The dialog must not stack. A second back press while it is open, or a home tap racing a back press, should not open a second one. showExitDialog therefore returns early when exitDialog is non-null and still showing. The dialog is kept in an exitDialog field for that reason, and for cleanup.

Cleanup and recreation go together. A dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the field before calling super. Dismissing it on a rotation would make the question quietly disappear, though. The ViewModel survives configuration changes, so addedProducts and deletedProducts are still populated afterwards. So onSaveInstanceState records whether the dialog was showing under EXIT_DIALOG_KEY. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. At the end of onCreate, after the observers are registered and refresh(true) has been called, the dialog is shown again only if the flag is set and hasPendingChanges() is still true.

That last condition also covers process death. In that case the bundle may still say the dialog was open, but the view model is new and its added and deleted sets are probably empty until the user edits again. The check then fails and no dialog appears over an empty edit. If I restored on the flag alone, a "save" choice would fire with nothing to save.

Here are two example inputs. With no additions and no deletions, pressing back or home leaves immediately, both today and afterwards. confirmExit sees hasPendingChanges() false and calls leaveScreen, which is the same super.onBackPressed() call as before. With two products added and one deleted on an existing collection, today the screen closes and the three changes vanish. Afterwards a dialog titled with the updated plural string for 3 appears. Done runs saveChanges and logs ProductsAdded "2" and ProductsDeleted "1", exactly as the done item would. No runs leaveScreen, and cancel leaves the user on the list with all three changes intact.

One edge case remains. After choosing save from the dialog, saving progress is shown. Another back press during that time would, in principle, call confirmExit again while the view model still holds the changes. The progress UI from showProgress is probably modal and swallows back. I am not adding a saving flag for this, because I cannot tell from here how a failed save reports back. A flag that never resets would disable the screen for good. A successful save probably finishes the activity directly rather than going through onBackPressed, so the new override should not get in its way. Both of these still need checking against the base activity and the observers.

Several comments need mending. The class header gains a sentence about the exit confirmation and about the question surviving recreation. The comment inside onOptionsItemSelected used to describe the save steps inline and say that home goes back directly. It now points at saveChanges and the shared confirmation, and the save description moves into saveChanges's own javadoc. updateDoneButton's javadoc now refers to hasPendingChanges instead of repeating the condition.

A test should pin down five behaviours. Back and home both leave at once when nothing is pending. Both show exactly one dialog when something is pending, and a second back press does not add another. The save choice triggers the same save(collectionName) call and the same logged values as the done item. The no choice finishes without calling save. And after a simulated recreation with pending changes and the dialog open, it comes back, but it does not come back once the pending sets are empty.

@@ -5,7 +5,8 @@
  * view model's state before triggering a refresh. The title and the done button reflect how many
  * products are selected or changed. The done item logs trace data and asks the view model to save.
  * The create-collection id marks a new collection in the title, the trace tag and the logged IsNew
- * flag.
+ * flag. Leaving by the back key or the home arrow while products are added or removed first asks
+ * whether to save, leave without saving or keep editing, and an open question survives recreation.
  */
 package com.lanvedor.businesscollection.view.activity;
 
@@ -35,8 +36,10 @@
 import app.business.ViewModelProvider;
 import app.business.ViewUtils;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -71,6 +74,8 @@
    public Metrics analytics;
    public CollectionAnalytics collectionCache;
    public CatalogSessionContext collectionStore;
+   public static final String EXIT_DIALOG_KEY = "exit_dialog_shown";
+   public AlertDialog exitDialog;
 
    public BizEditCollectionActivity() {
       this(0);
@@ -116,20 +121,29 @@
    }
 
    /**
+    * True when the view model holds any added or deleted product, for example one deletion and no
+    * additions. The done button and the exit confirmation both rest on this, so leaving is only
+    * questioned when done would save something.
+    */
+   public final boolean hasPendingChanges() {
+      CollectionViewModel viewModel = this.collectionViewModel;
+      boolean hasChanges;
+      if (viewModel.addedProducts.isEmpty() && viewModel.deletedProducts.isEmpty()) {
+         hasChanges = false;
+      } else {
+         hasChanges = true;
+      }
+
+      return hasChanges;
+   }
+
+   /**
     * Does nothing until onCreateOptionsMenu has set doneMenuItem. The done view is enabled and
-    * fully opaque when any product was added or deleted, for example one deletion and no
-    * additions. Otherwise it is disabled and drawn at 0.3 alpha.
+    * fully opaque when hasPendingChanges is true. Otherwise it is disabled and drawn at 0.3 alpha.
     */
    public final void updateDoneButton() {
       if (this.doneMenuItem != null) {
-         CollectionViewModel viewModel = this.collectionViewModel;
-         boolean hasChanges;
-         if (viewModel.addedProducts.isEmpty() && viewModel.deletedProducts.isEmpty()) {
-            hasChanges = false;
-         } else {
-            hasChanges = true;
-         }
-
+         boolean hasChanges = this.hasPendingChanges();
          this.doneMenuItem.getActionView().setEnabled(hasChanges);
          this.doneMenuItem.getActionView().setAlpha(hasChanges ? 1.0F : 0.3F);
       }
@@ -177,6 +191,68 @@
 
       this.setTitle(title);
       this.toolbar.setTitle(title);
+   }
+
+   /**
+    * Starts the trace, then logs whether the collection is new and the added and deleted counts
+    * as strings. It then shows saving progress and asks the view model to save under
+    * collectionName. The done item and the save choice of the exit dialog both end up here.
+    */
+   public final void saveChanges() {
+      String tag = this.getCollectionTag();
+      this.analytics.startTrace(774777483, tag, "BizEditCollectionActivity");
+      this.analytics.logFlag(tag, "IsNew", this.collectionId.equals("catalog_products_create_collection_id"));
+      this.analytics.logValue(tag, "ProductsAdded", String.valueOf(this.collectionViewModel.addedProducts.size()));
+      this.analytics.logValue(tag, "ProductsDeleted", String.valueOf(this.collectionViewModel.deletedProducts.size()));
+      this.showProgress(R.string.smb_settings_product_saving);
+      this.collectionViewModel.save(this.collectionName);
+   }
+
+   /**
+    * Leaves straight away when nothing was added or deleted. Otherwise the exit dialog asks
+    * first, so pending changes are not dropped by a stray back press.
+    */
+   public final void confirmExit() {
+      if (this.hasPendingChanges()) {
+         this.showExitDialog();
+      } else {
+         this.leaveScreen();
+      }
+   }
+
+   /**
+    * Shows at most one exit dialog. Its title is the current screen title, which already names
+    * how many products are selected or changed. Done saves as the done item does, no leaves
+    * without saving and cancel keeps the user on the screen.
+    */
+   public final void showExitDialog() {
+      if (this.exitDialog != null && this.exitDialog.isShowing()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(this.getTitle());
+      builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            BizEditCollectionActivity.this.saveChanges();
+         }
+      });
+      builder.setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            BizEditCollectionActivity.this.leaveScreen();
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      this.exitDialog = builder.show();
+   }
+
+   /**
+    * Goes back through the base activity, skipping the confirmation in onBackPressed.
+    */
+   public final void leaveScreen() {
+      super.onBackPressed();
    }
 
    /**
@@ -240,6 +316,34 @@
       ViewUtils.observeValues(this, this.collectionViewModel.messages, 12);
       ViewUtils.observeValues(this, this.collectionViewModel.dialogs, 191);
       this.collectionViewModel.refresh(true);
+      // A confirmation that was open before recreation is shown again, as long as the view model
+      // still holds pending changes.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_KEY, false) && this.hasPendingChanges()) {
+         this.showExitDialog();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(EXIT_DIALOG_KEY, this.exitDialog != null && this.exitDialog.isShowing());
+   }
+
+   @Override
+   public void onBackPressed() {
+      this.confirmExit();
+   }
+
+   @Override
+   public void onDestroy() {
+      // Dismissing here keeps the dialog window from outliving the activity; onSaveInstanceState
+      // has already recorded whether it was open.
+      if (this.exitDialog != null) {
+         this.exitDialog.dismiss();
+         this.exitDialog = null;
+      }
+
+      super.onDestroy();
    }
 
    @Override
@@ -262,20 +366,14 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       boolean handled;
       switch(item.getItemId()) {
-      // Starts the trace, then logs whether the collection is new and the added and deleted counts
-      // as strings. It then shows saving progress and asks the view model to save under
-      // collectionName. The home arrow goes back instead.
+      // The done item saves through saveChanges. The home arrow goes back through the same
+      // confirmation as the back key.
       case 1:
-         this.analytics.startTrace(774777483, this.getCollectionTag(), "BizEditCollectionActivity");
-         this.analytics.logFlag(this.getCollectionTag(), "IsNew", this.collectionId.equals("catalog_products_create_collection_id"));
-         this.analytics.logValue(this.getCollectionTag(), "ProductsAdded", String.valueOf(this.collectionViewModel.addedProducts.size()));
-         this.analytics.logValue(this.getCollectionTag(), "ProductsDeleted", String.valueOf(this.collectionViewModel.deletedProducts.size()));
-         this.showProgress(R.string.smb_settings_product_saving);
-         this.collectionViewModel.save(this.collectionName);
+         this.saveChanges();
          handled = true;
          break;
       case android.R.id.home:
-         super.onBackPressed();
+         this.confirmExit();
          handled = true;
          break;
       default:
